Saving a single profile question also overwrites any contact field or type field row that happens to have the same id, and the question itself is then never stored. Saving one should affect only ordinary questions, so that sectioned rows keep their own data.

addOrUpdate decides between updating and inserting with a selection on COL_ID alone, and the update reuses that same condition. The table also holds rows that carry a section, and the method's own description says section and contact code are left out of the values. So a sectioned row that shares the id counts as a match, receives the question's values including the passed form id, and still keeps its section. Ids are probably unique only within a section and contact code, so one id can stand for unrelated rows.

Suppose the only row with id 12 has section "fields", and addOrUpdate is called with question 12 and formId 3. Today moveToFirst succeeds, the field row takes form id 3 and the question's other values, and no ordinary row for question 12 is created. With the lookup limited to rows whose section is null, the query finds nothing, insert runs, and the new row gets a null section while the field row stays as it was. If an ordinary row with id 12 also exists, only that one is updated.

The method takes neither a section nor a contact code, so a caller has no way to say which sectioned row it means. Treating it as a write to unsectioned rows fits the signature, and it matches the insert branch, which already leaves the section null. Adding form id to the condition would be wrong, because the method is meant to replace the stored form id. The query and the update have to share one condition: if only the query were narrowed, an ordinary match would still let the update spill onto sectioned rows.

Version stays out of the condition, so unsectioned rows with the same id and different versions are still updated together. A caller that relied on this method to refresh a sectioned row would now get a separate ordinary row; I think that is unlikely, but it has to be checked. Field rows already overwritten are not repaired by this and need a reload. A test should pin down three cases: only a sectioned row exists, both kinds exist, and only an ordinary row exists, checking row counts as well as the sectioned row's form id. The method description also has to change, since it promises that every row with the id is updated.

@@ -266,10 +266,11 @@
 	}
 
 	/**
-	 * Looks the question up by id only. If any row has that id, every such row is updated;
-	 * otherwise one row is inserted. The formId argument replaces the question's own form id.
-	 * Version, section and contact code are not in the values, so an update keeps the stored ones
-	 * and an insert gets the schema defaults.
+	 * Looks the question up by id among the rows without a section. If any of them has that id,
+	 * every such row is updated; otherwise one row is inserted. Rows stored under a section are
+	 * left alone even when they share the id. The formId argument replaces the question's own
+	 * form id. Version, section and contact code are not in the values, so an update keeps the
+	 * stored ones and an insert gets the schema defaults.
 	 */
 	public void addOrUpdate(FormQuestion formQuestion, long formId) {
 
@@ -299,12 +300,17 @@
 		values.put(COL_STEP_ID, formQuestion.getStepId());
 		values.put(COL_EVENT_LINKED_QID, formQuestion.getEventLinkedQuestionId());
 
+		// Sectioned rows can reuse the id of an ordinary question, so the lookup and the update
+		// both skip them.
+		String selection = COL_ID + "=? AND " + COL_SECTION + " IS NULL";
+		String[] selectionArgs = new String[]{ String.valueOf(formQuestion.getId())};
+
 		// Only the id column is requested because the cursor serves just to test whether a
 		// matching row exists.
-		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{ COL_ID}, COL_ID + "=?", new String[]{ String.valueOf(formQuestion.getId())}, null);
+		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{ COL_ID}, selection, selectionArgs, null);
 
 		if(cursor.moveToFirst())
-			mContext.getContentResolver().update(uri, values,COL_ID +"=?", new String[]{ String.valueOf(formQuestion.getId())});
+			mContext.getContentResolver().update(uri, values, selection, selectionArgs);
 		else
 			mContext.getContentResolver().insert(uri, values);
 		cursor.close();
